The winners list only ever highlights the signed-in user's own winning row, so a screen that wants every winner to stand out has no way to ask for that. Add an opt-in option to highlight all winners, keeping today's behaviour as the default.

Today the labelled `highlight` block in `onBindItem` picks `R.color.colorAccent` only when two conditions hold. The participant's `isWinner()` must equal the string "1", and its `getUserId()` must match `MyApp.getFirstAccount().getUserId()`. Every other row falls through to `R.color.white`. The adapter takes nothing beyond the layout in its constructor, so the rule is fixed. A challenge screen that shows the winners of someone else's challenge, or that wants to mark all the winners at once, cannot do it.

I'll add a private boolean, `highlightAllWinners`, which is false by default, and a public setter for it. When the flag is set, the user-id comparison no longer decides anything, so any row flagged "1" gets the accent colour. I'll leave `ChallengeDetailFragment` alone; it constructs the adapter with no arguments, so it keeps its current look. I'll write the condition as `highlightAllWinners || Objects.equals(model.getUserId(), MyApp.getFirstAccount().getUserId())`. With the flag on, it then never looks up the first account at all. The separate `userId` and `user` locals are folded into that one expression. I'm using a setter rather than a constructor parameter because the existing no-argument construction must keep compiling, and a second constructor would just duplicate the layout call.

Rows that are already bound keep their old colour until they bind again. So the setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()`. That method probably comes from a RecyclerView adapter somewhere up the `BindingListAdapter` hierarchy. The winner check against "1" stays exactly as it is, so "0", null or any other text still gives white, even with the flag on. The comment above the block and the file header both say the accent is for the first account's own row only. Both need to describe the new alternative. A test should pin down four cases: the default rule, a winner that isn't the current user with the flag on, a non-winner with the flag on, and turning the flag off again.

Take a participant with `isWinner()` "1" and user id "42" while the first account's id is "7". Today that row is white. With the flag set it becomes accent. A participant with `isWinner()` "0" is white both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge participants into winner rows, each with a background colour, a profile picture,
  * a full name and a challenge count. A row gets the accent colour only when its participant is
- * flagged as a winner with "1" and has the same user id as MyApp's first account; every other row
- * gets white. onBindBinding forwards row clicks to the holder's click listener.
+ * flagged as a winner with "1" and has the same user id as MyApp's first account, or, once
+ * setHighlightAllWinners(true) is called, whenever its participant is flagged as a winner; every
+ * other row gets white. onBindBinding forwards row clicks to the holder's click listener.
  */
 package com.selvarel.notes.challenge;
 
@@ -27,18 +28,28 @@
 
 // Winners adapter
 public final class WinnersAdapter extends BindingListAdapter<ChallengeParticipantsData, UserRowBinding> {
+   // When true, every winner row is highlighted, not only the first account's own row.
+   private boolean highlightAllWinners;
+
+   public void setHighlightAllWinners(boolean highlightAllWinners) {
+      if (this.highlightAllWinners != highlightAllWinners) {
+         this.highlightAllWinners = highlightAllWinners;
+         // Rebind so rows already on screen pick up the new highlight rule.
+         notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void onBindItem(UserRowBinding binding, ChallengeParticipantsData model) {
       View root;
       Context context;
       int colorRes;
-      // Highlight the row when the current user is a winner.
+      // Highlight the row when the current user is a winner, or any winner when asked to.
       highlight: {
          // The winner flag is a string, so only the exact text "1" counts.
          if (Objects.equals(model.isWinner(), "1")) {
-            String userId = model.getUserId();
-            UserProfile user = MyApp.getFirstAccount();
-            if (Objects.equals(userId, user.getUserId())) {
+            if (highlightAllWinners
+                    || Objects.equals(model.getUserId(), MyApp.getFirstAccount().getUserId())) {
                root = binding.getRoot();
                context = binding.getRoot().getContext();
                colorRes = R.color.colorAccent;
